When the account deletion screen fails to display a model, the failure says nothing about that model, and the screen stops following its loop. If the app keeps running, the confirm button can stay enabled on outdated state, which is dangerous for an irreversible action. Failures should name what the screen was doing and go to RxJava's global error handler. Confirming must be impossible after a failed display, and later models should still appear. A stopped loop should also be disconnected on destroy, and a failed shutdown or logged_out event should not skip the base class's handling.

I start with connectViews, because that is where a failure matters most. It subscribes to models with only an onNext lambda, and that lambda writes the switch, the confirm button and the progress view. If any of those writes throws, RxJava's lambda observer disposes the subscription and looks for an error consumer. There is none, so the exception is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Neither the wrapper nor its message mentions this screen or the model it was drawing.

What happens next depends on the process. With no handler installed, RxJavaPlugins passes the exception to the thread's uncaught exception handler, which normally ends the app. If the application installs its own RxJava error handler, which I have to check, the activity survives with a dead model subscription. The views then keep whatever they last showed, and no later model can correct them.

On most screens that would be a cosmetic fault, but here the stale view may be an enabled button that requests account deletion. The click stream is separate from the model subscription, so clicks keep turning into DeleteAccountRequested after rendering has stopped. I want a failed render to leave confirm disabled, and I want the failure to carry the values that were being drawn.

Take a screen that last rendered isDeletionConfirmed true, so confirm is enabled with the color #222426. The next model has isDeletionConfirmed false and isProcessing false, and suppose that assigning switch.isOn throws. Under the present lines the confirm block is never reached, so the button stays enabled and dark, and the subscription is gone. With the new lines, the reported message is "Delete account screen: could not render isDeletionConfirmed=false, isProcessing=false", with the original exception as its cause. Confirm then becomes disabled with #E2E4E6, provided the handler returns, and the next model is still rendered.

A model that renders without trouble should look exactly as it does now. For isDeletionConfirmed true and isProcessing true, both versions turn the switch on, enable confirm with #222426 and make the progress view VISIBLE. I keep the order of those writes as well, so the only difference is what happens when one of them throws.

The smallest alternative is to add only an error consumer to the subscribe call. That gives the failure a better name, but the consumer receives just the throwable, so it cannot say which model was being drawn. It also runs after the subscription has been disposed, so the screen would still stop updating. Catching inside a renderModel function solves both problems, because the model is in scope and the exception never reaches the observer.

I still pass an error consumer, for what the catch does not cover. The catch takes Exception, so an Error thrown while drawing goes to the observer, as does an error from the models stream itself. In that case no further model can arrive, so the consumer reports that the screen stopped receiving models and disables confirm for good. Both paths need the button's enabled state and color to change together, which is why I move that pair into setConfirmEnabled.

For reporting I considered writing to the Android log, but a log line alone would hide a broken deletion screen from whatever collects crashes. RxJavaPlugins.onError is where a rendering failure already ends up, so using it keeps the existing policy: a process without a handler still normally ends, and a process with one decides for itself. I wrap the cause in an IllegalStateException because RxJava passes that type on unchanged, whereas it wraps many other exceptions in UndeliverableException. The message prefix then stays at the top level.

The same method has a cleanup gap. doOnDispose releases the model subscription only when the returned stream is disposed, not when that stream fails or completes. The RxView click source can signal an error of its own, probably when it is subscribed off the main thread, and then the renderer would outlive the stream it belongs to. doFinally covers disposal, error and completion, so I replace doOnDispose with it. I leave the click error itself alone, since it travels to the subscriber of the returned stream either way.

onDestroy has a related fault. Both stop and disconnect sit under the loop.isRunning check, so a controller that is connected but already stopped is never disconnected. For isRunning false, the present lines call neither method, while the new lines skip stop and call disconnect. For isRunning true, both versions call stop and then disconnect, which preserves the order Mobius requires. This assumes that no other code disconnects the controller first; that is probably so, but I have to check it, because a second disconnect would now be reported as a failure.

An exception from stop or disconnect also prevents super.onDestroy from being called today, so the base class misses its own teardown. I catch the exception, report that the loop could not be shut down, and carry on to super.onDestroy if the handler returns. I keep both calls in one try block, because disconnecting a controller that failed to stop would only produce a second failure. onUnauthorized has the same shape: if presenter.logEvent throws, super.onUnauthorized is never reached. Failing to record logged_out is a poor reason to skip the base class's response to an unauthorized state, so it gets the same treatment, and the return value still comes from the base class.

Nothing changes for the code that opens this screen. IntentFactory builds an Intent from the activity class, and ViewComponent injects the activity, and neither depends on how rendering errors are handled. connectViews keeps its signature. The comment on the switch property says that the renderer lives in connectViews, so it has to name renderModel instead, and the header should describe the failure behaviour.

A test should install an RxJava error handler, render a confirmed model, and then make the switch fail on an unconfirmed one. It should check that the handler receives an IllegalStateException with both model values in its message and the original exception as its cause, that confirm is disabled, and that a following valid model is rendered. Further cases should stop the loop before destruction and expect it to be disconnected, and should make logEvent throw and expect the base class's result from onUnauthorized. One last case should end the returned stream with an error and check that models has no remaining observer.

@@ -4,6 +4,9 @@
  * loop uses as its event source. Confirm clicks come back from connectViews, and each emitted
  * model is rendered into the switch, the confirm button and the progress view. Views are built
  * before the loop is connected and started, and the loop is stopped before it is disconnected.
+ * Failures while rendering, shutting down or recording the logged_out event are described and
+ * passed to RxJavaPlugins.onError; after a failed render the confirm button is disabled until a
+ * later model is rendered.
  */
 package com.pelbetra.base.activities.settings
 
@@ -27,6 +30,7 @@
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class SettingsDeleteAccountActivity : InjectedActivity<SettingsDeleteAccountPresenterContract>(), SettingsDeleteAccountViewContract {
 
@@ -35,8 +39,7 @@
     }
 
     /**
-     * Set in setUpViews; the model renderer in connectViews writes to it, so it must exist before
-     * any model arrives.
+     * Set in setUpViews; renderModel writes to it, so it must exist before any model arrives.
      */
     lateinit var switch: SettingsSwitchViewHolder
 
@@ -72,40 +75,80 @@
     }
 
     override fun onDestroy() {
-        if (loop.isRunning) {
-            // Mobius only disconnects a stopped controller, so stop must come first.
-            loop.stop()
+        try {
+            // Mobius only disconnects a stopped controller, so stop must come first. A controller
+            // that is already stopped is still connected and has to be disconnected too.
+            if (loop.isRunning) {
+                loop.stop()
+            }
             loop.disconnect()
+        } catch (e: Exception) {
+            // Reported rather than thrown, so that the base class can still clean up.
+            reportFailure("could not shut down the loop", e)
         }
         super.onDestroy()
     }
 
     fun connectViews(models: Observable<SettingsDeleteAccountPresenter.Model>): Observable<SettingsDeleteAccountPresenter.Event> {
         val disposable = CompositeDisposable()
-        disposable.add(models.subscribe {
-            // Example: a model with isDeletionConfirmed false and isProcessing true turns the
-            // switch off, disables confirm with the second color and shows the progress view; when
-            // not processing, GONE removes the progress view from the layout.
-            val enabled = it.isDeletionConfirmed
-            switch.isOn = enabled
-            binding.activitySettingsDeleteAccountConfirm.apply {
-                isEnabled = enabled
-                setBackgroundColor(if (enabled) Color.parseColor("#222426") else Color.parseColor("#E2E4E6"))
-            }
-            binding.activitySettingsDeleteAccountProgress.visibility = if (it.isProcessing) View.VISIBLE else View.GONE
-        })
-        // Confirm clicks become DeleteAccountRequested events; disposing this stream on disconnect
-        // also disposes the model subscription above.
+        disposable.add(models.subscribe({ renderModel(it) }, { error ->
+            // No further model can arrive, so confirm must not stay enabled on outdated state.
+            reportFailure("stopped receiving models", error)
+            setConfirmEnabled(false)
+        }))
+        // Confirm clicks become DeleteAccountRequested events; the model subscription above ends
+        // with this stream, whether it is disposed on disconnect, completes or fails.
         return Observable.mergeArray<SettingsDeleteAccountPresenter.Event>(
             RxView.clicks(binding.activitySettingsDeleteAccountConfirm).map { SettingsDeleteAccountPresenter.Event.DeleteAccountRequested }
-        ).doOnDispose(disposable::dispose)
+        ).doFinally(disposable::dispose)
     }
 
     override fun onUnauthorized(): Boolean {
         // Records a logged_out event through the presenter before returning the base class's
-        // result.
-        presenter.logEvent("logged_out")
+        // result. Failing to record it must not keep the base class from reacting.
+        try {
+            presenter.logEvent("logged_out")
+        } catch (e: Exception) {
+            reportFailure("could not record the logged_out event", e)
+        }
         return super.onUnauthorized()
+    }
+
+    /**
+     * Writes one model into the views. A failure is caught here, where the model is still known,
+     * so that the subscription survives and the next model can be rendered.
+     */
+    private fun renderModel(model: SettingsDeleteAccountPresenter.Model) {
+        try {
+            // Example: a model with isDeletionConfirmed false and isProcessing true turns the
+            // switch off, disables confirm with the second color and shows the progress view; when
+            // not processing, GONE removes the progress view from the layout.
+            switch.isOn = model.isDeletionConfirmed
+            setConfirmEnabled(model.isDeletionConfirmed)
+            binding.activitySettingsDeleteAccountProgress.visibility = if (model.isProcessing) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            reportFailure(
+                "could not render isDeletionConfirmed=${model.isDeletionConfirmed}, isProcessing=${model.isProcessing}",
+                e
+            )
+            // The views may still show an older model, so deletion must not be confirmed from them.
+            setConfirmEnabled(false)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.activitySettingsDeleteAccountConfirm.apply {
+            isEnabled = enabled
+            setBackgroundColor(if (enabled) Color.parseColor("#222426") else Color.parseColor("#E2E4E6"))
+        }
+    }
+
+    /**
+     * Passes a failure to RxJava's global error handler. RxJava leaves an IllegalStateException
+     * unwrapped, so the message stays at the top level.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException("Delete account screen: $message", cause))
     }
 
     private fun setUpViews() {
